Sheets built on this base fragment always open at the behavior's default collapsed state, so tall content starts partly hidden. Let a subclass declare that its sheet opens fully expanded, and that swiping down then dismisses it directly. Sheets that don't ask for this must behave as before.

When the dialog is a BottomSheetDialog, onViewCreated stores dialog.behavior in bottomSheetBehavior and then registers a callback that forwards to the onStateChanged and onSlide hooks. Nothing there sets the state, so the sheet starts in the library's default, STATE_COLLAPSED, and content taller than the peek height is cut off until the user drags it up. A subclass can change this through bottomSheetBehavior, but each one has to repeat the same calls and remember that two settings belong together.

I prefer an overridable Boolean property with a false default. It sits naturally beside the existing open hooks, and the constructor keeps its single contentLayoutId parameter. A property that takes any state constant would be more general, but STATE_HALF_EXPANDED also depends on the behavior's fit-to-contents setting, and STATE_HIDDEN makes no sense for opening. Expanding alone is not enough either: with skipCollapsed left false, a downward swipe can stop at the collapsed height that the subclass wanted to avoid. One flag should therefore set both.

The order matters. I want the state assigned before addBottomSheetCallback, because expanded is then the starting state and the assignment cannot reach a subclass's onStateChanged as if the user had moved the sheet. The library only honours skipCollapsed while the sheet is hideable, so a non-cancelable sheet opens expanded but can still be dragged down to collapsed. That limit belongs in the property's documentation. When the safe cast to BottomSheetDialog yields null, the flag has no effect, just as no callback is registered then.

For a subclass that doesn't override the property, state remains STATE_COLLAPSED and skipCollapsed remains false, exactly as now. For one that returns true, the same point in onViewCreated gives STATE_EXPANDED and true, where today it gives STATE_COLLAPSED and false. A test should pin down both cases, and also that onStateChanged is not called merely because the sheet opens expanded. Restoring after rotation should be checked on a device, since the behavior probably reapplies its own saved state later.

@@ -32,6 +32,14 @@
     protected open fun onSlide(bottomSheet: View, slideOffset: Float) {}
 
     /**
+     * Override with true to open the sheet fully expanded instead of at its peek height. Swiping
+     * it down then dismisses it without stopping at the collapsed state, as long as the sheet is
+     * hideable. Read in onViewCreated before initView runs; has no effect when the dialog is not
+     * a BottomSheetDialog.
+     */
+    protected open val startExpanded: Boolean = false
+
+    /**
      * Stays null when the dialog is not a BottomSheetDialog, and onDestroyView does not reset it.
      */
     protected var bottomSheetBehavior: BottomSheetBehavior<*>? = null
@@ -43,6 +51,13 @@
         val bottomSheetDialog = dialog as? BottomSheetDialog
         bottomSheetDialog?.let { dialog ->
             bottomSheetBehavior = dialog.behavior
+
+            // Expanded is the starting state here, not a change, so it is set before the callback
+            // is registered and subclasses get no onStateChanged for it.
+            if (startExpanded) {
+                dialog.behavior.state = BottomSheetBehavior.STATE_EXPANDED
+                dialog.behavior.skipCollapsed = true
+            }
             
             dialog.behavior.addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
                 override fun onStateChanged(bottomSheet: View, newState: Int) {
